The birthday calendar ignores what the form already holds. It always opens on 1 February 1990, even when the birthday field shows another date, so correcting a birthday by one day means navigating from 1990 again. It also lets people choose days in the future. Once a date is chosen in an empty birthday field, that field becomes locked, so a wrong pick cannot be fixed by typing.

The calendar should open on the valid birthday in the field, offer nothing after today, and leave an editable birthday field editable after a pick. Locked prefilled birthdays must stay locked.

The calendar and the birthday text field are two ways of entering the same value, but openDatePicker treats the calendar as if the field did not exist. It builds a DatePickerDialog with the fixed arguments 1990, 1, 1 and shows it immediately. Months are zero-based in that constructor, so the dialog starts on 1 February 1990 every time, whatever the user has typed, picked or received as a prefilled value.

The second gap is the range. Nothing sets an upper limit on the dialog, so a user can pick a day next year and the listener formats it like any other date. A birthday after today is never meaningful, and the dialog is the cheapest place to rule it out, because the days simply cannot be selected.

The third gap is in the enable rules. The listener writes the picked date into mBirthdayString and then calls updateFieldsEnabled, which enables birthday only when mBirthdayShouldBeEnabled is true or the cached string is null or empty. That rule makes sense for a value that arrives prefilled, but a picked date lands in the same cache, so the user's own input gets the same lock. Someone who picks the wrong day in an empty field can then no longer correct it with the keyboard.

For the lock, one option is to stop caching the picked date. I reject that because mBirthdayString is public and another class may read it after a pick. Setting mBirthdayShouldBeEnabled from the listener is no better: submitForm clears the error flags, so the field would lock again on the next submission. A separate private flag, mBirthdayPicked, records the one fact that is missing, namely that the cached birthday came from the user through a field that was open to editing.

That last condition matters. If every pick set the flag, choosing a date over a prefilled, locked birthday would unlock the text field, which goes further than the task allows. I therefore move the birthday rule into isBirthdayEditable and assign its result to mBirthdayPicked before the new date is cached. A locked prefilled birthday yields false and stays locked, while an empty or error-flagged one yields true. A second pick also keeps the flag true, because the rule includes the flag itself. Asking the rule is safer than reading birthday.isEnabled, since showLoading disables the inputs temporarily for a reason unrelated to the lock.

fillForm has to reset the flag. It replaces mBirthdayString with a value that comes from the caller, so an earlier pick no longer describes the cache. FillAdditionalUserInfoFragment calls initializeFields with the user from its response, which probably leads here, and a non-empty birthday loaded that way must be locked as it is today. The reset sits directly beside the assignment to the cached string, well before fillForm applies the enable rules.

For the starting date I read the text of the birthday field and not mBirthdayString. The cached string misses anything typed by hand, and fillForm caches the birthday in the form it receives, which may not be the form shown on screen. The displayed text is also what the user expects the dialog to match. I expect DateHelper.convertDateFormat to show day, month and year in the same order as the listener's own "05/03/2000" string, but that order still has to be checked against the helper, because a month-first display would be misread whenever both numbers are 12 or less.

The text can be incomplete or wrong, so shownBirthday accepts only two digits, two digits and a four-digit year from 1900 to 2099, separated by slashes. Restricting the year avoids starting the dialog on something like year 0020 from a mistyped value. GregorianCalendar silently rolls impossible dates over, so I compare its day and month with what was typed. Dates after the current moment are rejected too. In all these cases the function returns null and the dialog falls back to 1 February 1990, so an empty field behaves as it does now.

Take a field showing "05/03/2000". Under the present code the dialog opens with year 1990, month 1, day 1. With the new code the pattern matches, GregorianCalendar receives 2000, 2, 5, the day and month agree, and the dialog opens on 5 March 2000. For "31/02/2000" the calendar object becomes 2 March 2000, its day 2 differs from 31, and the dialog opens on 1 February 1990 as before.

Now take an empty birthday with no error flag, where the user picks 5 March 2000. Today mBirthdayString becomes "05/03/2000" and updateFieldsEnabled sets birthday.isEnabled to false. With the new rule, isBirthdayEditable is true before the assignment, so mBirthdayPicked becomes true and the field remains enabled. If the birthday was prefilled as a non-empty string and is not flagged, the value is false both before and after the pick, and the field stays locked.

The upper limit goes on dialog.datePicker.maxDate, which needs the dialog in a local variable before it is shown. I use System.currentTimeMillis at opening time, so today itself is still selectable. This restricts only the calendar: a future date typed by hand still goes through whatever validation the form already has. The comments that describe locking also need to change, both in the description at the top and in the listener, because they would otherwise claim that picking a date can lock an empty field.

Tests should pin down the starting date for a valid birthday, an empty field, a partial one such as "05/03/20", an impossible date and a future date. They should check that maxDate is set to the current time. For the lock, they should cover picking into an empty field, picking twice, picking over a locked prefilled value, and calling fillForm with a non-empty birthday after a pick, which must lock the field again.

@@ -2,7 +2,8 @@
  * Second sign-up screen that collects email, telephone, document, birthday and terms acceptance,
  * and hands them to the presenter from createPresenter. initializeFields or fillForm prefill the
  * inputs and cache the values in the m*String fields. updateFieldsEnabled then locks any field
- * that already has a value, unless an error setter flagged it or skipField names it. showLoading
+ * that already has a value, unless an error setter flagged it, skipField names it or, for the
+ * birthday, the user picked the value in the calendar of an editable field. showLoading
  * disables every input, and hideLoading reapplies the same enable rules. submitForm clears the
  * error flags before each submission, so only errors reported again reopen locked fields.
  */
@@ -34,6 +35,8 @@
 import com.ellenia.mahaloPoke.R
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.fragment_login_second_step.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 open class SignUpSecondStepFragment : BasePresenterFragment() {
@@ -60,6 +63,12 @@
     var mTelephoneShouldBeEnabled = false
     var mDocumentShouldBeEnabled = false
     var mBirthdayShouldBeEnabled = false
+
+    /**
+     * True while the cached birthday was picked in the calendar by a user who could edit the field;
+     * it keeps the field editable across submissions, until fillForm replaces the value.
+     */
+    private var mBirthdayPicked = false
 
     /**
      * Checked with contains, so "email,document" forces both the email and document fields to be
@@ -150,9 +159,16 @@
                 (mDocumentString==null || mDocumentString?.length ?: 0 == 0) ||
                 skipField.contains("document")
 
-        birthday.isEnabled = mBirthdayShouldBeEnabled ||
-                (mBirthdayString==null || mBirthdayString?.length ?: 0 == 0)
-    }
+        birthday.isEnabled = isBirthdayEditable()
+    }
+
+    /**
+     * Only a prefilled birthday is locked; one the user picked can still be corrected by typing.
+     */
+    private fun isBirthdayEditable(): Boolean =
+            mBirthdayShouldBeEnabled ||
+                    mBirthdayPicked ||
+                    mBirthdayString.isNullOrEmpty()
 
     final override fun showMessage(message: String?) {
         val snack = Snackbar.make(vSignUpSecondRootView, message ?: "", Snackbar.LENGTH_LONG)
@@ -168,6 +184,8 @@
                 .replace(Pattern.quote(".").toRegex(), "")
                 .replace(Pattern.quote("-").toRegex(), "")
         mBirthdayString = birthday
+        // The cached birthday now comes from the caller, so an earlier pick no longer counts.
+        mBirthdayPicked = false
 
         this.email.setText(email)
         this.telephone.setText(telephone)
@@ -273,27 +291,54 @@
     }
 
     /**
-     * Runs only while attached to an activity. DatePickerDialog months are zero-based, hence the
-     * +1: picking 5 March 2000 gives month 2 and the string "05/03/2000".
+     * Runs only while attached to an activity. The picker opens on the birthday shown in the field,
+     * or on 1 February 1990 when the field holds no usable date, and offers no day after today.
+     * DatePickerDialog months are zero-based, hence the +1: picking 5 March 2000 gives month 2 and
+     * the string "05/03/2000".
      */
     private fun openDatePicker() {
         activity?.let {
-            DatePickerDialog(it,
+            val initialDate = shownBirthday() ?: GregorianCalendar(1990, Calendar.FEBRUARY, 1)
+
+            val dialog = DatePickerDialog(it,
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         val day = dayOfMonth.toString().padStart(2, '0')
                         val newMonth = (month + 1).toString().padStart(2, '0')
                         val newDate = "$day/$newMonth/$year"
 
+                        // Must be read before the new date is cached, so that a locked prefilled
+                        // birthday stays locked.
+                        mBirthdayPicked = isBirthdayEditable()
                         // Stores the new date and runs the enable rules again, leaving the other
                         // fields as typed.
                         mBirthdayString = newDate
                         birthday.setText(DateHelper.convertDateFormat(newDate))
-                        // Reruns the enable rules after the new birthday is cached, which can lock
-                        // a birthday field that was empty before.
                         updateFieldsEnabled(skipField)
                     },
-                    1990, 1, 1).show()
-        }
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH))
+
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
+        }
+    }
+
+    /**
+     * Reads the birthday field as day/month/year. Returns null when the text is incomplete, names a
+     * day that does not exist, or lies in the future.
+     */
+    private fun shownBirthday(): Calendar? {
+        val match = Regex("(\\d{2})/(\\d{2})/((?:19|20)\\d{2})")
+                .matchEntire(birthday.text?.toString() ?: "") ?: return null
+        val (day, month, year) = match.destructured
+        val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+
+        // GregorianCalendar rolls impossible dates over: "31/02/2000" becomes 2 March 2000.
+        val exists = date.get(Calendar.DAY_OF_MONTH) == day.toInt() &&
+                date.get(Calendar.MONTH) == month.toInt() - 1
+
+        return if (exists && !date.after(Calendar.getInstance())) date else null
     }
 
     /**
